When the floating menu opens, its top edge always lines up with the top of the floating ball. The menu is usually much taller than the ball, so it hangs well below the ball instead of looking attached to it. Only the bottom of the screen is guarded, so a placement further up could push the menu past the top. Please add an opt-in way to open the menu vertically centred on the ball, kept inside the top and bottom of the free area. Existing callers should see exactly the same placement as today.

Today `run()` places the menu with `menuY = floatViewY`, so the menu's top matches the ball's top. It asks for the ball's height with `floatView.getFloatHeight()` but throws the result away, so the vertical placement never uses the ball's size. The only vertical adjustment is a bottom clamp: when `freeHeight <= menuY + menuHeight`, the menu is moved to `freeHeight - menuHeight`. There is no lower bound on `menuY` at all.

The need comes from the shape of the two views. The menu height from `MenuConfig` is normally several times the ball's height. Top-aligning the menu therefore makes it extend downward from the ball instead of sitting around it. Centring fixes that, but it can move the menu's top above the ball's top. Near the top of the free area that would give a negative `topMargin`, so centring needs a top clamp that the current code never needed.

I am making this an option and not a new default. The constructor with three arguments keeps its meaning by delegating with `false`. A second constructor takes a `centerOnFloatView` flag, stored as a public final field next to the other three. That keeps existing callers' placement byte-for-byte the same. No other file in the program constructs this task yet, so the overload costs nothing, and a caller who wants the new behaviour opts in explicitly. Switching the default would change what every user sees, and the task does not ask for that.

I move the vertical arithmetic into a small static helper, `computeMenuY`, which takes the ball's y and height, the menu height, the free height and the flag. `run()` already bundles handler work, view mutation and reporting. A pure function of ints is the part worth testing on its own, and pulling it out keeps the two modes side by side where the difference is obvious. The ball's height, which is fetched today and dropped, is now kept in `floatViewHeight` and passed in. The `getFloatHeight()` call still happens at the same point, so nothing about call order on the float view changes.

Inside the helper, the non-centred path is exactly the old logic. It starts at `floatViewY` and applies the same `freeHeight <= menuY + menuHeight` bottom clamp with the same `<=`. It applies no top clamp, so even the odd case of a menu taller than the free area still yields the same negative value as before. The centred path starts at `floatViewY + (floatViewHeight - menuHeight) / 2` and then applies the same bottom clamp. Only in centred mode does it then raise a negative result to zero. The top clamp runs after the bottom clamp on purpose. If the menu is taller than the whole free area, the menu is pinned to the top and overflows at the bottom rather than being cut off at the top, where the first entries are. Integer division truncates toward zero, so an odd height difference puts the extra pixel below the centre line. That is harmless.

Some worked values follow, with a menu height of 200 and a free height of 1000. For a ball at y 100 with height 60, the current code gives 100, and the non-centred path still gives 100. The centred path gives 100 + (60 − 200) / 2 = 30, so the menu extends 70 pixels above and below the ball. For a ball at y 20, centring gives −50, and the top clamp turns that into 0; the old code would have given 20. For a ball at y 900, the default path hits the bottom clamp because 1100 ≥ 1000 and gives 800, as today. The centred path starts at 830, also hits the clamp, and likewise gives 800.

Horizontal placement is untouched: `menuX` is still `floatViewWidth` or `freeWidth - floatViewWidth - menuWidth`, depending on the side. The old bottom-clamp block sat after the side check. Moving the vertical work up to where `menuY` is first assigned changes nothing, because the side check never reads `menuY`. I update the comment above the placement so it describes the vertical rule as well, since it currently mentions only the side. The log line, the two `addView` calls, `setMenuShowing` and the report stay as they are. The log still prints whatever `menuX` and `menuY` end up as.

A test should pin down the helper directly. With the flag off, it must match the old formula for a normal case, for a bottom-clamped case, and for a menu taller than the free area, which still gives a negative value. With the flag on, it should cover the centred value, the top clamp to 0, the bottom clamp, and the oversized-menu case, which gives 0. A separate check that the three-argument constructor leaves `centerOnFloatView` false guards the compatibility promise.

Nothing else in the file needs to change. `PatchProxy` guards only `run()`, and the helper is a plain static method with no view access, so it needs no patch hook of its own.

@@ -15,11 +15,22 @@
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View menuView;
+    /**
+     * When true, the menu is centered vertically on the float view instead of sharing its top edge,
+     * and it is kept inside the top of the free area as well as the bottom.
+     */
+    public final boolean centerOnFloatView;
 
     public ShowFloatViewTask(MiFloatManager manager, MiFloatView floatView, View menuView) {
+        this(manager, floatView, menuView, false);
+    }
+
+    public ShowFloatViewTask(MiFloatManager manager, MiFloatView floatView, View menuView,
+                             boolean centerOnFloatView) {
         this.manager = manager;
         this.floatView = floatView;
         this.menuView = menuView;
+        this.centerOnFloatView = centerOnFloatView;
     }
 
     @Override
@@ -48,22 +59,20 @@
             int floatViewX = floatView.getFloatX();
             int floatViewY = floatView.getFloatY();
             int floatViewWidth = floatView.getFloatWidth();
-            floatView.getFloatHeight();
+            int floatViewHeight = floatView.getFloatHeight();
 
             int freeWidth = manager.bounds.width;
             int freeHeight = manager.bounds.height;
 
-            // the menu sits beside the float view, against the right edge when the view is on the right half
+            // the menu sits beside the float view, against the right edge when the view is on the right half;
+            // vertically it shares the float view's top edge, or its center when centerOnFloatView is set
             int menuX = floatViewWidth;
-            int menuY = floatViewY;
+            int menuY = computeMenuY(floatViewY, floatViewHeight, menuHeight, freeHeight, centerOnFloatView);
 
             if (floatViewX + floatViewWidth / 2 >= freeWidth / 2 || floatView.isOnRightSide()) {
                 menuX = freeWidth - floatViewWidth - menuWidth;
             }
 
-            if (freeHeight <= menuY + menuHeight) {
-                menuY = freeHeight - menuHeight;
-            }
             FloatViewUtils.removeFromParent(menuView);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(menuWidth, menuHeight);
@@ -83,5 +92,26 @@
         }
     }
 
+    /**
+     * Works out the top of the menu. Without centering the menu shares the float view's top edge; with
+     * centering its middle lines up with the middle of the float view. Either way the menu is pushed up
+     * when it would run past the bottom of the free area, and when centering it is also kept from
+     * starting above the top.
+     */
+    static int computeMenuY(int floatViewY, int floatViewHeight, int menuHeight, int freeHeight,
+                            boolean centerOnFloatView) {
+        int menuY = floatViewY;
+        if (centerOnFloatView) {
+            menuY = floatViewY + (floatViewHeight - menuHeight) / 2;
+        }
+        if (freeHeight <= menuY + menuHeight) {
+            menuY = freeHeight - menuHeight;
+        }
+        if (centerOnFloatView && menuY < 0) {
+            menuY = 0;
+        }
+        return menuY;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
